A settings row built in code with the one-argument constructor cannot be configured the way an XML row can. After construction only the title, secondary text and icon image can be changed. The divider, bottom spacer, arrow, empty placeholder, icon visibility and background, arrow drawable and row height can only be set through attributes. Text sizes can only be set in sp, although XML applies pixels. Code-built rows therefore have to reach into the child layout themselves, and screens cannot toggle the arrow or divider at runtime. Every XML-configurable aspect should also be settable from code, with the same meaning, and XML rows should look exactly as they do today.

At the moment init inflates the child layout and binds seven views. Only four of them, itemIcon, titleView, moreTextView and moreIconView, are kept as fields. The divider, the bottom spacer and the empty placeholder live in the locals line, bottomSpace and empty. The inner root, view_root_item, is looked up only inside the attrs block, under the name tv, just to write its height. Once init returns, nothing holds those views any more, so the public API can only touch the title, the secondary text and the icon image.

That is enough for the rows declared in XML. Callers set the secondary text on rows such as the version, cache, nickname and ID rows, and everything else comes from attributes. It falls apart as soon as a row is created with SettingItemLayout(Context). That constructor passes null attributes, so the whole styled block is skipped and the inflated layout's defaults stay. Code cannot then hide the divider, show the arrow, swap the arrow drawable, show the empty placeholder or change the height without calling findViewById on the row's internals. The same gap applies to any screen that wants to turn the arrow off on an existing XML row once some state changes.

There is also a quieter mismatch in the text sizes. init applies titleSize and moreTitleSize with TypedValue.COMPLEX_UNIT_PX, while setItemTitleSize and setItemMoreTitleSize call setTextSize(float), which means sp. The javadoc on setItemMoreTitleSize already warns about this. Code that holds a pixel dimension has no way to apply it the way XML does. Take setItemTitleSize(16) on a 3x screen: today it renders 48 px, while an XML title with a 16 px dimension renders 16 px.

My plan is to keep the three views and the inner root as private fields, lineView, bottomSpaceView, emptyView and rootItemView. All of them are bound in init next to the existing four. Around them I add setters that mirror the attributes one to one: setItemIconVisible, setItemIconBackground, setLineVisible, setLineBackground, setBottomSpaceBackground, setMoreArrowVisible, setMoreIcon with a Drawable or a resource id, setEmptyVisible and setItemHeight. I also add pixel variants of the two size setters, setItemTitleSizePx and setItemMoreTitleSizePx. The existing sp setters stay exactly as they are, because callers may rely on their sp meaning. Their javadoc gains a pointer to the pixel variants.

The attrs block in init then applies its values through these same setters instead of writing to the views directly. I prefer that to duplicating the logic. There is then one place that defines what each attribute does, so a code-built row configured with the setters and an XML row with the matching attributes end up identical. The alternative would be to make the new fields public like the existing four and let callers poke the views. That spreads knowledge of the child layout to every screen, and the height change would still need its own layout request. Setters keep the child layout private.

The behaviour of XML rows has to stay exactly the same, so I keep the reading side of init untouched. The indices, the defaults (false for all four flags, 16 and 14 pixel fallbacks, 45dp for the height) and the order of reads are unchanged. Only the application changes. setLineBackground and setBottomSpaceBackground are called with whatever getDrawable returned, null included. That preserves today's effect of clearing the divider and spacer backgrounds when the attribute is absent. The icon background and arrow drawable are still replaced only when the attribute supplies a drawable, so the guards around setItemIconBackground and setMoreIcon stay in init, and the comment about keeping the layout's own background remains true. When called directly, the setters themselves do not guard on null. A caller who passes null to setItemIconBackground clears the background, which is what View.setBackground does and what a caller would expect.

The row height needs the most thought. Today init writes tv.getLayoutParams().height and relies on the first layout pass, since the view is still being constructed. A runtime setter cannot rely on that, so setItemHeight writes the height into the inner root's existing layout params and then calls requestLayout. During construction that extra request is harmless. On a row that is already on screen it is what makes the new height take effect. I still treat the layout params as set by inflation, as the current comment says, and do not invent new params.

Each new setter follows the file's existing convention that a setter does nothing when its field is null, as the field javadoc states. Because init now goes through the setters, there is one edge case a caller could notice. If the inflated layout lacked one of these ids, init would today throw on the first direct call such as empty.setVisibility or tv.getLayoutParams(). Now it skips that part of the row. The shipped layout has all the ids, so this only matters for a broken layout. The title and secondary text lines in init keep their direct calls, so nothing changes there.

Binding the inner root now happens outside the attrs check, next to the other lookups. That way a row built with null attributes also has rootItemView and can change its height. A findViewById on an already inflated child has no other effect, so rows built from XML are unaffected.

Here is one example of the sizes. An XML title whose size attribute resolves to 48 px today calls titleView.setTextSize(COMPLEX_UNIT_PX, 48). With the change, init calls setItemTitleSizePx(48), which makes the same call, so the rendered size is unchanged. A code-built row can now call setItemTitleSizePx(48) and get the same 48 px. Calling setItemTitleSize(48) still means 48 sp, as before.

Here is an example for a code-built row. Today, new SettingItemLayout(context) shows whatever the layout file gives the divider and arrow, and nothing in this class can change that. Afterwards, setLineVisible(false) makes the divider GONE, and setMoreArrowVisible(true) makes the arrow VISIBLE. setItemHeight(135) on a 3x screen gives the same height an XML row gets from the 45dp default.

Because the setters are new and every existing public member keeps its name and meaning, nothing else in the program needs to change. The public fields itemIcon, titleView, moreTextView and moreIconView stay public, since other code may read them. The file header says that only title, secondary text and icon are changeable, so it needs to describe the wider API. The height comment inside init now describes setItemHeight instead of a direct write.

A test should inflate a row from XML with the divider, arrow and icon enabled, a title size in pixels and an explicit height. It should assert the same visibilities, text size and layout height as before. It should then build a row with the one-argument constructor, call each setter, and check the matching child's visibility, background, drawable, text size in pixels and layout height. It should also confirm that setItemTitleSize still applies sp.

@@ -3,8 +3,10 @@
  * binding its icon, title, secondary text, arrow, divider, bottom spacer and empty-placeholder
  * views. When XML attributes are present, init reads them once to set texts, colors, sizes,
  * visibilities, backgrounds and the row height. Without attributes, the inflated layout's own
- * defaults stay. After construction, the public getters and setters change the title, secondary
- * text and icon through the four view fields that init fills.
+ * defaults stay. After construction, the public setters can change everything the attributes
+ * control: texts, colors, sizes in sp or pixels, the icon and its background, the arrow and its
+ * drawable, the divider, bottom spacer and empty view, and the row height. They work through the
+ * view fields that init fills, so rows built in code can be configured without attributes.
  */
 package com.io.faceapp.views;
 
@@ -33,6 +35,15 @@
     public TextView moreTextView;
     public ImageView moreIconView;
 
+    /**
+     * Divider, bottom spacer, empty placeholder and inner root row, also filled by init so that the
+     * setters below can change them after construction.
+     */
+    private View lineView;
+    private View bottomSpaceView;
+    private View emptyView;
+    private LinearLayout rootItemView;
+
     public SettingItemLayout(Context context) {
         // Passes null attributes, so init only inflates and binds the child views and applies no
         // styled values.
@@ -53,9 +64,10 @@
         titleView = (TextView) findViewById(R.id.view_item_title);
         moreTextView = (TextView) findViewById(R.id.view_more_title);
         moreIconView = (ImageView) findViewById(R.id.view_more_icon);
-        View line = findViewById(R.id.view_line);
-        View bottomSpace = findViewById(R.id.view_bottom_space);
-        View empty = findViewById(R.id.view_empty);
+        lineView = findViewById(R.id.view_line);
+        bottomSpaceView = findViewById(R.id.view_bottom_space);
+        emptyView = findViewById(R.id.view_empty);
+        rootItemView = (LinearLayout) findViewById(R.id.view_root_item);
 
         if (attrs != null) {
 
@@ -82,41 +94,42 @@
             boolean showMoreArrow = typedArray.getBoolean(10, false);
             boolean showItemIcon = typedArray.getBoolean(8, false);
             boolean showEmpty = typedArray.getBoolean(11, false);
-            empty.setVisibility(showEmpty ? VISIBLE : GONE);
-
+            setEmptyVisible(showEmpty);
+
+            // A missing background attribute yields null, which clears the divider and spacer
+            // backgrounds just as setting them directly does.
             Drawable line_bg = typedArray.getDrawable(3);
             Drawable bottom_bg = typedArray.getDrawable(12);
-            line.setBackground(line_bg);
-            bottomSpace.setBackground(bottom_bg);
-            itemIcon.setVisibility(showItemIcon ? VISIBLE : GONE);
+            setLineBackground(line_bg);
+            setBottomSpaceBackground(bottom_bg);
+            setItemIconVisible(showItemIcon);
             titleView.setText(title);
             titleView.setTextColor(titleColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setItemTitleSizePx(titleSize);
 
             moreTextView.setText(moreTitle);
             moreTextView.setTextColor(moreTitleColor);
-            moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTitleSize);
+            setItemMoreTitleSizePx(moreTitleSize);
 
             // The icon background is replaced only when the attribute supplies a drawable, so the
             // layout's own background stays otherwise; moreIcon below follows the same rule.
             Drawable itemBg = typedArray.getDrawable(1);
             if (itemBg != null) {
-                itemIcon.setBackground(itemBg);
+                setItemIconBackground(itemBg);
             }
-            line.setVisibility(showLine ? VISIBLE : GONE);
+            setLineVisible(showLine);
 
             Drawable moreIcon = typedArray.getDrawable(6);
 
-            moreIconView.setVisibility(showMoreArrow ? VISIBLE : GONE);
+            setMoreArrowVisible(showMoreArrow);
             if (moreIcon != null) {
-                moreIconView.setImageDrawable(moreIcon);
+                setMoreIcon(moreIcon);
             }
             // Row height defaults to 45dp converted to pixels by ScreenUtils; on a 3x density
-            // screen, for example, that is 135 px. The value is written straight into the inner
+            // screen, for example, that is 135 px. setItemHeight writes the value into the inner
             // root's existing layout params, which inflation must already have set.
             int height=typedArray.getDimensionPixelSize(0,ScreenUtils.getInstance().dpToPx(45f));
-            LinearLayout tv= (LinearLayout) findViewById(R.id.view_root_item);
-            tv.getLayoutParams().height=height;
+            setItemHeight(height);
             // Recycling returns the array to the shared pool, so it must not be read after this
             // call.
             typedArray.recycle();
@@ -141,6 +154,18 @@
         }
     }
 
+    public void setItemIconVisible(boolean visible) {
+        if (itemIcon != null) {
+            itemIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setItemIconBackground(Drawable background) {
+        if (itemIcon != null) {
+            itemIcon.setBackground(background);
+        }
+    }
+
     public void setItemMoreTitle(String text) {
         if (moreTextView != null) {
             moreTextView.setText(text);
@@ -155,7 +180,8 @@
 
     /**
      * Unlike init, this uses TextView.setTextSize(float), which treats the value as sp; passing a
-     * pixel size such as the one read in init gives a different rendered size.
+     * pixel size such as the one read in init gives a different rendered size. Use
+     * setItemMoreTitleSizePx for pixel sizes.
      */
     public void setItemMoreTitleSize(int size) {
         if (moreTextView != null) {
@@ -163,6 +189,15 @@
         }
     }
 
+    /**
+     * Applies the size in pixels, the same way init applies the size attribute.
+     */
+    public void setItemMoreTitleSizePx(float sizePx) {
+        if (moreTextView != null) {
+            moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
     public void setItemTitle(String text) {
         if (titleView != null) {
             titleView.setText(text);
@@ -180,4 +215,66 @@
             titleView.setTextSize(size);
         }
     }
+
+    /**
+     * Applies the size in pixels, the same way init applies the size attribute.
+     */
+    public void setItemTitleSizePx(float sizePx) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    public void setMoreArrowVisible(boolean visible) {
+        if (moreIconView != null) {
+            moreIconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setMoreIcon(Drawable icon) {
+        if (moreIconView != null) {
+            moreIconView.setImageDrawable(icon);
+        }
+    }
+
+    public void setMoreIcon(int res) {
+        if (moreIconView != null) {
+            moreIconView.setImageResource(res);
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (lineView != null) {
+            lineView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setLineBackground(Drawable background) {
+        if (lineView != null) {
+            lineView.setBackground(background);
+        }
+    }
+
+    public void setBottomSpaceBackground(Drawable background) {
+        if (bottomSpaceView != null) {
+            bottomSpaceView.setBackground(background);
+        }
+    }
+
+    public void setEmptyVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the row height in pixels on the inner root, as the XML height attribute does, and asks
+     * for a new layout so the change also takes effect on a row that is already shown.
+     */
+    public void setItemHeight(int heightPx) {
+        if (rootItemView != null) {
+            rootItemView.getLayoutParams().height = heightPx;
+            rootItemView.requestLayout();
+        }
+    }
 }
